The bottom bar only looks right if night mode is set before the first selection update. When the theme changes while the bar is already showing, it redraws in the wrong state. The select-all icon keeps the variant of the old mode. The delete label is reset to the dark day color even when nothing is selected, so a button that ignores taps looks enabled. Switching the source to 0 after a count is known also keeps the fixed label until the selection changes again. The bar should always show the latest selection state, whatever order these setters are called in.

Two things decide how the bar looks: the selection state passed to updateDeleteAndSelect, and the nightMode and source settings. updateDeleteAndSelect only forwards to setSelectedText and setDeleteText, and neither of them stores what it receives. setSelectedText picks one of four drawables from isAllSelected and nightMode and puts it on selectAllView. setDeleteText sets clickability from the count. It picks the delete text color from nightMode and the count, and for source 0 it formats the counted label.

setNightMode stores the flag and then repaints the divider and both text colors from the flag alone. It gives the delete label gray_888888 at night and dark_333333 by day, whatever the count. Its comment says a later setDeleteText call overrides that color, and the class comment asks callers to call setNightMode first. Both comments admit that the bar is only consistent for one call order. The callers I know of do call setSource(0), then setNightMode, then updateDeleteAndSelect when they set up. A theme change while the bar is on screen is the natural case where night mode gets set after a selection already exists.

Here is what goes wrong today in that case. Say the bar is in day mode, nothing is selected and not all items are selected. The delete label is gray_999999 and not clickable, and the icon is icon_edit_unselected. If setNightMode(true) comes next, the divider and text colors switch, but the icon stays icon_edit_unselected, the day variant, on a night background. Going back with setNightMode(false) while the count is still 0 paints the delete label dark_333333. The clickability from the last setDeleteText call is still false, so the label looks like an active button but ignores taps. The color no longer matches the clickable state, and that is a real inconsistency, not just a cosmetic one.

setSource has a similar gap. If the source goes from 1 to 0 after a count has been shown, the label keeps the fixed delete string until the selection changes again. The doc on source promises that source 0 shows the counted label, so the bar contradicts its own contract until the next update.

The root cause is that the view forgets the selection state it was given. Nothing can redraw from it when a setting changes. My fix is to keep the last count and the last all-selected flag, each with a boolean that says whether it has ever been set. setNightMode can then draw the delete button and the icon again from that state, and setSource(0) can write the counted label at once.

I record the state inside setDeleteText and setSelectedText and not in updateDeleteAndSelect, because both are public and may be called on their own. Recording at the lowest level means any path that draws state also remembers it. I keep two separate has-flags for the same reason: a caller could set the icon without ever giving a count, or the other way round. The redraw should only replay what was actually drawn.

Why the has-flags and not defaults of 0 and false? With defaults, setNightMode on a fresh bar would call setDeleteText(0) right away. In the known setup order that means the label gets gray_999999 or gray_888888 and the formatted "0" text, and is made unclickable, before updateDeleteAndSelect has run at all. The final result after the update would be the same. But the in-between state would differ from today, and a bar whose owner never calls update would suddenly gain a label and an icon. With the flags, setNightMode on a fresh bar does exactly what it does now: the neutral pair of colors and nothing more.

Another idea the code itself suggests is to copy the count-dependent color choice into setNightMode. That would still need the count, so it needs the stored state anyway. It would also duplicate the color rule in two places. Calling setDeleteText(lastCount) reuses the single rule, and it also resets clickability to the same value, so color and clickability cannot drift apart. For source 0 it rewrites the same counted text, which is harmless. For source 1 or any other value the text stays untouched, because setDeleteText already skips it.

In setNightMode, the order is to paint the neutral colors first, as now, and then replay. The selectAllView color stays the neutral one, because setSelectedText only changes its drawable. The delete color ends on the count-based value. I rewrite the old comment there, since the promise about "a later setDeleteText call" is no longer the only way the color gets fixed. I also rewrite the class comment's "setNightMode should come first" sentence, because it stops being true.

In setSource I add a branch only for source 0 when a count is known, and it calls setDeleteText(lastCount). Source 1 keeps its fixed label as today. Other values still leave the text alone. On a fresh bar, setSource(0) does nothing extra, because no count is known yet, so the setup sequence is unchanged. I extend the doc on the source field to mention that the counted label appears at once.

Take the earlier example under the new lines. Day mode, count 0, not all selected, then setNightMode(true): the icon becomes icon_edit_unselected_night and the delete label is gray_888888 and not clickable. Then setNightMode(false): the label is gray_999999 and not clickable, which matches a fresh update with count 0, and the icon goes back to icon_edit_unselected. With count 3 and everything selected, setNightMode(false) gives black_1F272B, a clickable label formatted with 3, and icon_edit_selected. Before, the color was dark_333333, different from what an update would produce.

A test should pin down these cases. Calling updateDeleteAndSelect then setNightMode must give the same delete color, clickability, label text and icon as calling setNightMode then updateDeleteAndSelect, for count zero and nonzero and for both all-selected values. setNightMode on a bar that never got a selection must leave the delete color at the neutral pair and set no compound drawable. setSource(1) followed by setSource(0) after a count of 3 must show the label formatted with 3. setSource(0) on a fresh bar must leave the label as inflated.

The new fields are private, so no caller's names change. The known callers use setSource, setNightMode and updateDeleteAndSelect in the safe order. For them the final appearance is exactly what it is today, and only later changes of mode or source now redraw correctly.

@@ -3,8 +3,10 @@
  * inflated from a layout into this RelativeLayout. Clicks on either button go to a single
  * BottombarClickListener, if one is set. The owner calls updateDeleteAndSelect whenever the
  * selection changes. That call swaps the select-all icon by selection state and night mode, and it
- * sets the delete button's clickability, color and, for source 0, its counted label. setNightMode
- * should come first, because both updates read the nightMode flag.
+ * sets the delete button's clickability, color and, for source 0, its counted label. The bar keeps
+ * the last selection state it was given, so setNightMode and setSource may also be called later,
+ * for example when the theme changes while the bar is showing. They then redraw both buttons from
+ * that state and do not leave them with the colors or icon of the old mode.
  */
 package com.braranor.browser.downloadprovider.ui;
 
@@ -27,14 +29,27 @@
 public class BottombarView extends RelativeLayout implements View.OnClickListener {
     public Context context;
     /**
-     * With source 0, setDeleteText writes the count into the delete label. With source 1,
-     * setSource gives it a fixed label. Any other value leaves the label text untouched.
+     * With source 0, setDeleteText writes the count into the delete label, and setSource writes
+     * it at once if a count is already known. With source 1, setSource gives it a fixed label.
+     * Any other value leaves the label text untouched.
      */
     public int source;
     public View dividerView;
     public TextView deleteView,selectAllView;
     public BottombarClickListener bottomClickListener;
     public boolean nightMode;
+    /**
+     * The last count given to setDeleteText, and whether one was given at all. setNightMode and
+     * setSource use them to redraw the delete button after a change of mode or source.
+     */
+    private int lastCount;
+    private boolean hasCount;
+    /**
+     * The last state given to setSelectedText, and whether one was given at all. setNightMode
+     * uses them to swap the select-all icon to the variant of the new mode.
+     */
+    private boolean lastAllSelected;
+    private boolean hasAllSelected;
 
     public BottombarView(Context context) {
         super(context);
@@ -86,6 +101,8 @@
     }
 
     public void setDeleteText(int count) {
+        lastCount = count;
+        hasCount = true;
         // A count of zero makes the delete button unclickable, so onDeleteClick only fires when at
         // least one item is selected.
         deleteView.setClickable(count == 0 ? false : true);
@@ -103,11 +120,21 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        // This resets both button colors to a neutral pair. A later setDeleteText call overrides
-        // the delete color again, based on the count.
+        // This resets both button colors to a neutral pair. If no selection state has been given
+        // yet, they stay that way until the first setDeleteText call picks the delete color by
+        // count.
         dividerView.setBackgroundColor(ContextCompat.getColor(context, nightMode ? ColorRes.black_1d1d1d : ColorRes.white_e1e1e2));
         deleteView.setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes.gray_888888 : ColorRes.dark_333333));
         selectAllView.setTextColor(ContextCompat.getColor(context, nightMode ? ColorRes.gray_888888 : ColorRes.dark_333333));
+        // Once a selection state is known, the delete color and the select-all icon depend on it,
+        // so both are drawn again for the new mode. Otherwise a bar with nothing selected would
+        // show a dark delete label that ignores taps, and the icon would keep the old mode.
+        if (hasCount) {
+            setDeleteText(lastCount);
+        }
+        if (hasAllSelected) {
+            setSelectedText(lastAllSelected);
+        }
     }
 
     public void setOnBottomClickListener(BottombarClickListener listener) {
@@ -115,6 +142,8 @@
     }
 
     public void setSelectedText(boolean isAllSelected) {
+        lastAllSelected = isAllSelected;
+        hasAllSelected = true;
         int drawableId = isAllSelected ? (nightMode ? DrawableIds2.icon_edit_selected_night : DrawableIds2.icon_edit_selected) : (nightMode ? DrawableIds2.icon_edit_unselected_night : DrawableIds2.icon_edit_unselected) ;
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // setCompoundDrawables needs explicit bounds, so the drawable's minimum width and height
@@ -129,6 +158,10 @@
         // is not 0.
         if (source == 1) {
             deleteView.setText(StringIds.delete);
+        } else if (source == 0 && hasCount) {
+            // Switching to source 0 after a count is known writes the counted label right away,
+            // and does not keep the fixed label until the selection next changes.
+            setDeleteText(lastCount);
         }
     }
 
